When a child task throws a RuntimeException, the whole group's run stops there. The child that threw is already gone from the group, and every child queued behind it is left unrun. Callers who want the group to survive a misbehaving child should be able to switch on catching. With it on, the failure is reported and retried like any other EXCEPTION_TASK, and the group carries on. Today's behaviour stays the default.

At present `run` takes the head of the list with `iterateNext`, which also removes it, and calls `task.run` with an anonymous Notifyer. That Notifyer forwards every state to the parent with the child as the task. On AGAIN or EXCEPTION_TASK it requeues the child if `child.attempt()` allows. Nothing around `task.run` catches anything, and the comment there says so. A child that throws instead of reporting EXCEPTION_TASK therefore ends the loop. The thrown child has already been taken off the list, it is never retried, and the parent hears nothing about it. The remaining children stay in `mTasks` until someone runs the group again. For a group meant to push several independent steps through in one pass, one buggy step stops all the rest.

I want an opt-in switch on the group. When it is on, a RuntimeException out of a child is treated exactly as if the child had reported EXCEPTION_TASK. The parent is notified with the child, the attempt limit decides whether the child goes to the back of the list, and the loop moves on to the next child. To get that, I pull the anonymous Notifyer into a local `childNotify` and call it from the catch block. The forwarding and requeue logic then lives in one place, and I do not need a second copy of the switch. I could add a new constructor argument instead, but the existing constructors take varargs callbacks. An extra boolean there would be awkward and easy to confuse with `limit`. So I use a plain setter, `setCatchChildExceptions`, backed by a volatile field, since a group may be set up on one thread and run on another. The default stays false, and the exception is rethrown unchanged in that case. Existing callers, including tests that build groups of steps returning AGAIN or EXCEPTION_TASK, see no difference.

Take an example with two children: `a`, whose run throws IllegalStateException, and `b`. Under the present lines, `a` is removed and the exception leaves `run`. `b` is still in the list, so `size()` returns 1, and the parent gets no notification for `a`. With catching on, the parent receives EXCEPTION_TASK for `a`. If `a.attempt()` returns true, `a` is added back behind `b`, and `b` runs next. If `a` keeps throwing, it is retried until `attempt()` says no, then dropped. After `run` returns, `size()` is 0.

There are a few edge cases. A child that reports EXCEPTION_TASK itself and then throws uses two attempts, one for each path. That seems acceptable, since both are genuine failures. Only RuntimeException is caught; Errors still propagate whatever the setting. The inline comment about uncaught exceptions becomes half true, so I rewrite it to describe both modes. The header comment does not discuss exceptions thrown from `run`, so it can stay.

A test should pin down three things. First, with the default setting a throwing child still propagates and leaves later children in the list. Second, with catching on, every later child runs and the parent sees EXCEPTION_TASK for the thrower. Third, a child that always throws is requeued no more often than its attempt limit allows, so the loop ends.

@@ -12,6 +12,12 @@
 
 public class TaskGroup extends Task {
     private final List<Task> mTasks = new ArrayList<Task>();
+    private volatile boolean mCatchChildExceptions = false;
+
+    public void setCatchChildExceptions(boolean catchChildExceptions) {
+        mCatchChildExceptions = catchChildExceptions;
+    }
+
     public TaskGroup(TaskExecutor.Callback... callbacks) {
         this(5,callbacks);
     }
@@ -55,9 +61,7 @@
         Task task = iterateNext();
         while (task != null) {
             final Task child = task;
-            // A RuntimeException from a child is not caught here; it leaves run, and any children
-            // still in the list stay there.
-            task.run(new TaskExecutor.Notifyer() {
+            final TaskExecutor.Notifyer childNotify = new TaskExecutor.Notifyer() {
                 @Override
                 public void notifyState(int state, Task task) {
                     notify.notifyState(state, child);
@@ -72,7 +76,18 @@
                         break;
                     }
                 }
-            });
+            };
+            // By default a RuntimeException from a child is not caught here; it leaves run, and any
+            // children still in the list stay there. With catching switched on it is reported as an
+            // EXCEPTION_TASK for the child, and the group goes on with the next child.
+            try {
+                task.run(childNotify);
+            } catch (RuntimeException e) {
+                if (!mCatchChildExceptions) {
+                    throw e;
+                }
+                childNotify.notifyState(EXCEPTION_TASK, child);
+            }
             task = iterateNext();
         } 
     }
